Translations can only be chosen by bare language code, so a user whose locale is, say, Brazilian Portuguese or Traditional Chinese always gets the generic language table, even when a region-specific table is bundled. Loading is also fragile. A string can be cut short when the stream returns fewer bytes than asked for. A damaged file leaves a half-filled table that mixes translated and untranslated text. The table can be read while it is being rebuilt. Loading should prefer the region's table, fall back to the language's, and only ever expose complete tables.

Today `loadTranslations` takes only `AppConfig.getLocale().getLanguage()`. It uses that code as the raw resource name and streams pairs straight into the shared static `translations` map. The map is cleared first. Each pair is put as soon as it is read. If an exception stops the loop, the pairs read so far stay, which the existing comment states openly. Then `AppConfig.initAppName()` runs. `translate` is `synchronized`, but `loadTranslations` is not. So a UI thread calling `translate` can see the map in any state between clear and the last put.

The locale's country is never looked at, so there is no way to ship a region variant. I want the lookup to try the most specific name first, then the plain language name. Android raw resource names must be lowercase letters, digits and underscores. `Locale.getCountry()` gives uppercase codes like "BR", so I lowercase them and join them with an underscore, giving names like "pt_br" and then "pt". A numeric region such as "419" gives "es_419", which is still a valid resource name. When the country is empty I try only the language name, which is exactly what happens now.

`readEntry` has a subtle bug of its own. `DataInputStream.read(byte[], int, int)` may return fewer bytes than asked for, and the return value is ignored. A short read leaves the rest of the buffer as zeros. Worse, it leaves the stream positioned in the middle of the string, so the next `readInt` takes its length from text bytes and everything after that is garbage. `readFully` either fills the buffer or throws `EOFException`, so a truncated file is seen as truncated. I also reject a negative length with an `IOException` rather than letting `new byte[length]` throw `NegativeArraySizeException`, and I do the same for a negative entry count. The negative length would have ended up in the catch anyway, but this gives a clear message.

On partial tables, I think discarding them is right once there is a fallback. A table that stops halfway through gives a screen where "Cancel" is translated and "Following" is not. Because pairs are written in file order, which strings survive depends on how the file happens to be sorted. So I move parsing into its own helper that builds a local `HashMap` and returns it only when every pair was read. On any exception it prints the stack trace as the file already does and returns null. The stream is opened from the resource id and closed in `finally`, keeping the same close-and-print pattern.

The loop over candidate names then works like this. It skips names for which `getIdentifier` returns 0, parses the first existing one, and keeps going if that parse failed. So a missing or damaged "pt_br" falls back to "pt". If nothing usable is found, the table stays null. I considered merging the region table over the language table, so the region file would only need to hold the differences. That changes what the resource files mean and goes beyond what is needed, so each file stays a complete table.

For thread safety I could make `translations` a non-final volatile field and assign a new map. But the field is `final` today, and the simplest change that keeps `translate` as it is is a small `synchronized` swap method. It clears the shared map and `putAll`s the new table when it is non-null. Since `translate` and the swap both lock the class, a reader sees either the old table or the new one, never a mix. The reading and parsing happen outside the lock, so `translate` is not blocked while resources are read.

The English and empty-language short-circuit stays the same in effect. I rewrite it as a positive condition, `locale.length() > 0 && !locale.equals(Locale.ENGLISH.getLanguage())`. The old branch cleared the map twice and built a `message` string that was never used. Both go away, because the swap with a null table now does the clearing in every "no table" case. That is English, an empty language, no resource found, or every candidate damaged. `AppConfig.initAppName()` still runs at the end of every attempt, after the swap, so it sees the new table.

For example, take a locale of Portuguese with country "BR", with both a "pt_br" and a "pt" raw file bundled. Today the name looked up is "pt", so Brazilian users get the generic table. With the new code, "pt_br" is found first, parses cleanly and becomes the table. With Chinese and country "TW" and only a "zh" file bundled, `getIdentifier("zh_tw", ...)` returns 0, the loop moves on, and "zh" is loaded, just as before.

Now take a "de" file whose header says 10 entries but which ends after 4 complete pairs. Today the fifth `readEntry` throws `EOFException` and the 4 pairs stay in the map, so 4 strings show in German and the rest in English. With the new code, the parse helper returns null. No other candidate exists, so the swap leaves the map empty and `translate` returns every key unchanged. The UI is consistently English instead of mixed.

Callers are not affected in signature. Many screens call `translate` with literal English keys such as "Following" or "No Internet Connection" and still get the same results when the same file is loaded. Both `AppConfig` and `CoreApp` call `loadTranslations()` with no arguments, and that stays. What callers would notice is three things. Region files now win over language files. A damaged file no longer contributes any entries. `translate` can no longer observe a half-built table during a reload. The comments about old entries being cleared and about partial pairs staying in the table have to be rewritten to match.

A test should pin down several cases. A locale with a country picks the region resource when it exists and the language resource when it does not. A truncated or negative-length file yields no entries and falls back to the next candidate. A stream that delivers bytes in small chunks still decodes strings correctly. English still yields keys unchanged. A concurrent `translate` during reload returns either the old or the new value for a key.

The stored format does not change: an int count, then that many pairs of length-prefixed UTF-8 strings. Existing resource files stay valid.

@@ -31,9 +31,70 @@
     private static String readEntry(DataInputStream dis) throws IOException
     {
         int length = dis.readInt();
+        if (length < 0)
+        {
+            throw new IOException("Invalid entry length : " + length);
+        }
         byte[] data = new byte[length];
-        dis.read(data, 0, data.length);
+        // readFully either fills the buffer or throws, so a short read cannot shift the stream.
+        dis.readFully(data, 0, data.length);
         return CommonUtils.decodeUtf8(data);
+    }
+
+    /**
+     * Reads a whole table: an entry count followed by that many source and target string pairs.
+     * Returns null when the data is incomplete or malformed, so no partial table is ever used.
+     */
+    private static HashMap<String, String> readTable(Resources res, int id)
+    {
+        DataInputStream dis = new DataInputStream(res.openRawResource(id));
+        try
+        {
+            int entryCount = dis.readInt();
+            if (entryCount < 0)
+            {
+                throw new IOException("Invalid entry count : " + entryCount);
+            }
+            HashMap<String, String> table = new HashMap<String, String>();
+            for (int i = 0; i < entryCount; i++)
+            {
+                String src = readEntry(dis);
+                String dest = readEntry(dis);
+                table.put(src, dest);
+            }
+            return table;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                dis.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the raw resource names to try for a locale, most specific first: language and
+     * country such as "pt_br", then the bare language such as "pt".
+     */
+    private static String[] resourceNames(Locale locale)
+    {
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        if (country.length() == 0)
+        {
+            return new String[]{language};
+        }
+        return new String[]{language + "_" + country, language};
     }
 
     public static synchronized String translate(String key)
@@ -46,67 +107,48 @@
         return tar != null ? tar : key;
     }
 
+    /**
+     * Swaps in a freshly read table in one step, so translate never sees a half-loaded one. A null
+     * table leaves the map empty.
+     */
+    private static synchronized void replaceTranslations(HashMap<String, String> table)
+    {
+        translations.clear();
+        if (table != null)
+        {
+            translations.putAll(table);
+        }
+    }
+
     public static void loadTranslations()
     {
-        DataInputStream dis = null;
-        String locale = AppConfig.getLocale().getLanguage();
-        // Old entries are cleared first, so English, an empty language or a missing resource all
-        // leave translate returning keys unchanged.
-        translations.clear();
-        if (locale.length() == 0 || locale.equals(Locale.ENGLISH.getLanguage()))
-        {
-            translations.clear();
-        }
-        else
+        Locale appLocale = AppConfig.getLocale();
+        String locale = appLocale.getLanguage();
+        HashMap<String, String> table = null;
+        // Old entries are always replaced, so English, an empty language or no usable resource
+        // all leave translate returning keys unchanged.
+        if (locale.length() > 0 && !locale.equals(Locale.ENGLISH.getLanguage()))
         {
             Resources res = CoreApp.getInstance().getResources();
             String pckg = CoreApp.getInstance().getPackageName();
-            // getIdentifier returns 0 when no raw resource has this name, for example a language
-            // code with no bundled file.
-            int id = res.getIdentifier(locale, "raw", pckg);
-            if (id > 0)
+            // The most specific resource that exists and reads completely wins, so a missing or
+            // damaged region file falls back to the plain language file.
+            for (String name : resourceNames(appLocale))
             {
-                dis = new DataInputStream(res.openRawResource(id));
-            }
-            else
-            {
-                String message = "CAN NOT FIND TRANSLATION RESOURCE : " + locale;
-            }
-        }
-        if (dis != null)
-        {
-            try
-            {
-                // The data is an entry count followed by that many source and target string pairs;
-                // pairs read before a failure stay in the table.
-                int entryCount = dis.readInt();
-                for (int i = 0; i < entryCount; i++)
+                // getIdentifier returns 0 when no raw resource has this name, for example a
+                // language code with no bundled file.
+                int id = res.getIdentifier(name, "raw", pckg);
+                if (id > 0)
                 {
-                    String src = readEntry(dis);
-                    String dest = readEntry(dis);
-                    translations.put(src, dest);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                try
-                {
-                    if (dis != null)
+                    table = readTable(res, id);
+                    if (table != null)
                     {
-                        dis.close();
-                        dis = null;
+                        break;
                     }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
                 }
             }
         }
+        replaceTranslations(table);
         // Runs after every load attempt, whether or not a table was read.
         AppConfig.initAppName();
     }
